The list content on the funnel screen goes stale for two of its inputs. Of everything the screen body passes to the remembered list builder, only `theme` and `nearbySections` are left out of the check that decides whether the builder is rebuilt. If a caller supplies a different theme or nearby-sections holder while every other input stays the same, the list keeps reading the old holder until some unrelated input changes.

Every value the builder captures should take part in that decision, so the list always reads the holders it was last given. The set of tracked inputs should also be easy to compare against the builder's arguments, so a future addition cannot be missed silently.

Today the body of `g` opens a replace group and runs a long chain of `composer.changed` and `composer.changedInstance` calls joined by plain `|`. It then reads the remembered slot and builds a new `LeadListBuilder` only when that chain is true or the slot is still `j0.r_2.a`. Either way it casts the remembered object to `w8.l_2` and hands it to `L.d_2.a` as the list content.

The builder is constructed from twenty-three values, the same set the constructor stores. The chain checks only twenty-one of them. I count them in the three statements: `selectedFunnel`, `items` and `label`; then `summaryState`, `suggestedLead`, `onLeadClick`, the six `loadingState` through `pipelineState` holders, `viewModel`, `context`, `launcher`, `onNearbyClick` and `nearbyStates`; then `statusState`, `pipelineFilters`, `statusFilters` and `errorState`. Neither `theme` nor `nearbySections` appears, although both are passed into `new LeadListBuilder(...)`.

The comment beside the chain describes the consequence itself. An input left out keeps the value the remembered builder captured until a listed input changes. That is exactly what happens to these two holders.

Here is a concrete case. On the first pass the slot holds `j0.r_2.a`, so a builder is created whatever the chain says, and it captures theme holder A. On a later pass the caller constructs this class again with theme holder B, and every other argument is the same object as before. All twenty-one checks compare equal to their stored slots, so `changed` is false. The slot holds the first builder, so the `if` is skipped and the list keeps reading holder A. With `theme` in the check, that same pass sees `composer.changed(this.theme)` return true, and a fresh builder capturing B is stored. The same holds for `nearbySections`. A pass where nothing at all differs still reuses the builder, because all twenty-three checks are false and the slot is not empty.

The minimal repair would be to append `| composer.changed(this.theme) | composer.changed(this.nearbySections)` to the last statement of the chain. That fixes the symptom but leaves the cause in place. The chain is written in an order unrelated to both the constructor and the builder's argument list, and it is spread over three statements. Checking it against the builder call means cross-referencing two long lists by eye. That is how entries can go missing, and the next field added to the screen would be exposed to the same slip.

So I am pulling the change detection out into a private `inputsChanged(j0.s_2 composer)` method. It walks the inputs in constructor order, four or so per line, and ends in one `return`. The builder construction moves into a private `newListBuilder()` that holds the positional call unchanged, together with the existing remark about `theme` preceding `errorState` and `statusFilters` preceding `items`. The two lists then sit in separate, short methods and can be read side by side. The constructor order is the natural reference because it is also the order in which the constructor assigns the fields.

I considered going further and moving the whole remember sequence into a helper that returns the content. That would also move the `startReplaceGroup` and `endReplaceGroup` calls out of `g`. Those calls frame the slot layout, and the existing comment ties their placement to the list call that follows. Keeping them in `g`, next to `L.d_2.a`, leaves that relationship readable where it matters. `g` keeps the group, the read of `composer.rememberedValue()`, the `updateRememberedValue` call and the cast. Only the two long expressions are delegated.

The `|` versus `||` rule moves with the chain. Every call must run on every pass that reaches it, because each one consumes its own slot inside the group, and short-circuiting would shift the comparisons after it. I keep plain `|` throughout `inputsChanged` and carry the explanatory comment into the method. Its last sentence changes: instead of warning that an omitted input goes stale, it states that the checks follow the constructor and cover every value the builder captures. That is now true.

Reordering the checks is safe. The slot positions only have to match from one pass to the next within the same running code, and the order inside `inputsChanged` is fixed. The group now consumes two more slots than before, for the two new checks. That changes nothing outside the group, since the group's own key brackets them. I leave the key `1000679193` as it is.

Each existing input keeps the kind of check it had. `items`, `statusFilters`, `viewModel`, `context` and `launcher` still use `changedInstance`, and everything else uses `changed`. The two new entries are G0_2 holders like `summaryState` and the rest, so they use `changed`. The skip branch, the `(i & 6)` and `(i & 19)` handling, the modifier, the `q0_2(16, 8, 16, 8)` padding, the spacing of 8 and the flags passed to `L.d_2.a` are all untouched.

For callers, the only observable difference is the one the task asks for. A pass with a new `theme` or `nearbySections` holder now yields a new list content object instead of the previous one. The constructor signature and its argument order do not move, so the existing construction site in the pipeline screens compiles and behaves as before. I am extending the constructor's doc comment to say that every argument takes part in the rebuild decision, since that is now a promise the class keeps.

The file's header comment says the builder is rebuilt only when a tracked input changes. That stays true but hides that some inputs were untracked. I am rewording it to say that every captured value, the two holders included, is tracked. The comment beside the `LeadListBuilder` call moves into `newListBuilder` and stays accurate there. The comments about storing the builder and about the cast stay in `g`, next to the code they describe.

A test should run the composable twice against a composer. The second run should differ only in the `theme` holder, and the test asserts that the content passed to the list is a different builder instance. A second test does the same for `nearbySections`. A third run with all identical arguments should assert that the same instance is reused, which pins down that the new checks do not force a rebuild on every pass. Exercising one existing input, such as `label`, guards against the reordering having dropped an entry.

Beyond those cases, a simple structural check on the count helps. Both `inputsChanged` and `newListBuilder` should reference all twenty-three fields. That is easy to confirm by reading the two methods now that each is short and self-contained.

@@ -3,8 +3,9 @@
  * builds a modifier from it. It then hands a remembered LeadListBuilder, as the list content, to
  * L.d_2.a with content padding 16, 8, 16, 8 and a spacing of 8. All screen state lives in the G0_2
  * holders, lists, callbacks and view model captured by the constructor, and this class only
- * forwards them. The builder is rebuilt only when a tracked input changes, so the content keeps
- * its identity across the recompositions in between.
+ * forwards them. Every value the builder captures is tracked, theme and nearbySections included,
+ * and the builder is rebuilt only when one of them changes, so the content keeps its identity
+ * across the recompositions in between.
  */
 package app.leads.ui;
 
@@ -53,7 +54,9 @@
 
     /**
      * Many parameters share the G0_2 type, so swapping two arguments still compiles. Pass
-     * them positionally in exactly this order. crmLeadRow is stored as suggestedLead.
+     * them positionally in exactly this order. crmLeadRow is stored as suggestedLead. Every
+     * argument takes part in the list content's change check, so passing a different holder,
+     * list, callback or view model on a later composition rebuilds the list.
      */
     public FunnelScreenContent(VisitSchedulerViewModel viewModel, Context context, d.j launcher, G0_2 selectedFunnel, G0_2 summaryState, G0_2 loadingState, G0_2 filterState, G0_2 nearbyState, G0_2 searchState, G0_2 progressState, G0_2 pipelineState, G0_2 nearbyStates, G0_2 statusState, G0_2 pipelineFilters, G0_2 errorState, G0_2 theme, G0_2 nearbySections, String label, List items, List statusFilters, CrmLeadRow crmLeadRow, w8.l_2 onLeadClick, w8.l_2 onNearbyClick) {
         this.viewModel = viewModel;
@@ -81,6 +84,30 @@
         this.onNearbyClick = onNearbyClick;
     }
 
+    /**
+     * Runs the change check for every value the list content captures and reports whether any of
+     * them differs from the value stored on the previous pass.
+     */
+    private boolean inputsChanged(j0.s_2 composer) {
+        // Plain | rather than || makes every changed and changedInstance call run on each pass,
+        // because each one compares against its own stored slot and skipping one would misalign
+        // the later comparisons. The checks follow the constructor order and cover every value
+        // that newListBuilder passes on; an input added there has to be added here as well.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.launcher) | composer.changed(this.selectedFunnel);
+        changed = changed | composer.changed(this.summaryState) | composer.changed(this.loadingState)
+                | composer.changed(this.filterState) | composer.changed(this.nearbyState)
+                | composer.changed(this.searchState) | composer.changed(this.progressState)
+                | composer.changed(this.pipelineState) | composer.changed(this.nearbyStates)
+                | composer.changed(this.statusState) | composer.changed(this.pipelineFilters);
+        changed = changed | composer.changed(this.errorState) | composer.changed(this.theme)
+                | composer.changed(this.nearbySections) | composer.changed(this.label)
+                | composer.changedInstance(this.items) | composer.changedInstance(this.statusFilters);
+        changed = changed | composer.changed(this.suggestedLead) | composer.changed(this.onLeadClick)
+                | composer.changed(this.onNearbyClick);
+        return changed;
+    }
+
     @Override
     public final Object g(Object p0, Object p1, Object p2) {
         p0_2 paddingValues = (p0_2) p0;
@@ -105,48 +132,10 @@
             // close before the list call so the remembered builder keeps a fixed slot position.
             composer.startReplaceGroup(1000679193);
             // Rebuild the list content only when one of its inputs changed
-            boolean changed = composer.changed(this.selectedFunnel) | composer.changedInstance(this.items) | composer.changed(this.label);
-            // Plain | rather than || makes every changed and changedInstance call run on each
-            // pass, because each one compares against its own stored slot and skipping one would
-            // misalign the later comparisons. Any input that should rebuild the list must appear
-            // in this chain; an input left out keeps the value the remembered builder captured
-            // until a listed input changes.
-            changed = changed | composer.changed(this.summaryState) | composer.changed(this.suggestedLead) | composer.changed(this.onLeadClick)
-                    | composer.changed(this.loadingState) | composer.changed(this.filterState) | composer.changed(this.nearbyState)
-                    | composer.changed(this.searchState) | composer.changed(this.progressState) | composer.changed(this.pipelineState)
-                    | composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changedInstance(this.launcher)
-                    | composer.changed(this.onNearbyClick) | composer.changed(this.nearbyStates);
-            changed = changed | composer.changed(this.statusState) | composer.changed(this.pipelineFilters)
-                    | composer.changedInstance(this.statusFilters) | composer.changed(this.errorState);
+            boolean changed = inputsChanged(composer);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == j0.r_2.a) {
-                // These arguments are in a different order from this class's constructor: theme
-                // comes before errorState and statusFilters before items. Several share the G0_2
-                // type, so a reordering compiles without complaint.
-                LeadListBuilder lazyListBuilder = new LeadListBuilder(
-                        this.viewModel,
-                        this.context,
-                        this.launcher,
-                        this.selectedFunnel,
-                        this.summaryState,
-                        this.loadingState,
-                        this.filterState,
-                        this.nearbyState,
-                        this.searchState,
-                        this.progressState,
-                        this.pipelineState,
-                        this.nearbyStates,
-                        this.statusState,
-                        this.pipelineFilters,
-                        this.theme,
-                        this.errorState,
-                        this.nearbySections,
-                        this.label,
-                        this.statusFilters,
-                        this.items,
-                        this.suggestedLead,
-                        this.onLeadClick,
-                        this.onNearbyClick);
+                LeadListBuilder lazyListBuilder = newListBuilder();
                 // Storing the new builder replaces the slot, so the next pass compares against it
                 // and reuses it while no input changes.
                 composer.updateRememberedValue(lazyListBuilder);
@@ -160,4 +149,38 @@
         }
         return M_2.a;
     }
+
+    /**
+     * Creates the list content from every value this class holds. Each value passed here is also
+     * checked in inputsChanged.
+     */
+    private LeadListBuilder newListBuilder() {
+        // These arguments are in a different order from this class's constructor: theme comes
+        // before errorState and statusFilters before items. Several share the G0_2 type, so a
+        // reordering compiles without complaint.
+        return new LeadListBuilder(
+                this.viewModel,
+                this.context,
+                this.launcher,
+                this.selectedFunnel,
+                this.summaryState,
+                this.loadingState,
+                this.filterState,
+                this.nearbyState,
+                this.searchState,
+                this.progressState,
+                this.pipelineState,
+                this.nearbyStates,
+                this.statusState,
+                this.pipelineFilters,
+                this.theme,
+                this.errorState,
+                this.nearbySections,
+                this.label,
+                this.statusFilters,
+                this.items,
+                this.suggestedLead,
+                this.onLeadClick,
+                this.onNearbyClick);
+    }
 }
